The time toast opened through DispatcherActivity always shows the time in the device's own zone. Someone who taps the clock for a city in another zone therefore gets a time that is wrong for that place. Let an Intent carry an optional string extra named "time_zone_id", holding a zone ID such as "Asia/Tokyo", and show the toast's time for that zone, including the right half-day prefix on a 12-hour clock. Intents without the extra must keep today's result, and an ID the platform does not recognise should give device time rather than a misleading one.

The time toast is built by getFormattedDateTime, which takes only a Context. It calls Calendar.getInstance() with no argument and formats calendar.time with a SimpleDateFormat that is given a pattern and a locale. Both objects therefore use the default zone of the device, and the caller has no way to ask for anything else. In a weather app that can follow cities far from the user, that is a real gap, because the time a person wants after tapping a clock may be the time in that city.

The zone has to come in with the Intent, since that is the only channel into this activity. The header comment says a city string is read as well, and I could try to derive the zone from it, but that would need a lookup from city to zone, and I would still have to check whether one exists. An explicit zone ID is simpler and leaves the choice to whoever builds the Intent. I expose the key as a public constant, EXTRA_TIME_ZONE_ID, so that senders do not have to retype the string.

The zone must be applied in two places, and it is easy to miss one of them. Calendar.time is an absolute instant, so giving the zone to the Calendar alone changes nothing in the formatted text, because SimpleDateFormat applies its own zone. Giving it to the formatter alone is also not enough: the 12-hour branch chooses its prefix from calendar.get(Calendar.HOUR_OF_DAY), which follows the zone of the Calendar. So I pass one TimeZone into getFormattedDateTime and set it on the Calendar and on the formatter in both branches.

Take a device in Asia/Shanghai at 09:00 on a January morning, with "America/New_York" in the extra and a 12-hour clock. Under the present lines the extra is ignored, hour is 9, the second prefix string is chosen, and the text is formatted for 09:00. Under the new lines hour is 20 and the first prefix string is chosen, because 20 is above 12. The formatter then works from 20:00 on the previous day, which is the correct time in New York. With the zone set only on the formatter, the toast would join an evening time to the morning prefix.

Unknown IDs need care, because TimeZone.getTimeZone does not fail on them. It returns GMT, so a typo such as "Asia/Tokio" would show GMT on a phone in any other zone, and nothing would hint at the mistake. I treat a result whose id is "GMT" as unrecognised unless the sender asked for exactly "GMT", and I use TimeZone.getDefault() in that case. An empty string takes the same route, so it needs no separate check. An ID like "UTC" keeps its own id and is accepted.

When the extra is absent, resolveTimeZone returns TimeZone.getDefault(), which is the zone that both Calendar.getInstance() and SimpleDateFormat choose for themselves today. Code elsewhere in the program already builds Intents for DispatcherActivity, and those senders get the same toast as before unless they add the new extra. The condition around the toast stays too: it still appears only when WeatherNotifier.isRunning returns false.

I considered adding the zone name to the toast text. I leave it out because the sender has asked for that zone and the tapped element probably already names the place. It would also mean settling how zone names should look in each language, which is a separate question.

Tests should fix the default zone and cover a missing extra, a valid ID, an unknown ID, an empty string and a literal "GMT". The 12-hour case deserves its own test with two zones on opposite sides of noon, because only that shows that the prefix and the digits follow the same zone. A 24-hour case is also needed, since that branch sets the zone on its own formatter.

@@ -4,7 +4,8 @@
  * extra, read as -1) refreshes widget weather with a boolean force flag, while 1 passes the Intent
  * to handleAction. handleAction forwards only six recognised actions to dispatchIntent, which
  * reads a second int type and a city string to open the home or welcome screen, show a time toast,
- * refresh the notifier or refresh all widgets.
+ * refresh the notifier or refresh all widgets. The time toast follows an optional time zone ID
+ * extra and uses the device zone without one.
  */
 package com.taltavan.tomatoweather.module.dispatcher
 
@@ -24,6 +25,7 @@
 
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 import unnamed.TopActivityHolder
 import unnamed.DebugLog
@@ -38,6 +40,14 @@
  * desc   : 无界面Activity，用于中转Intent到分发到其它功能
  */
 class DispatcherActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional String extra holding a time zone ID such as "Asia/Tokyo". The time toast shows
+         * the time in that zone; without the extra it shows the time in the device zone.
+         */
+        const val EXTRA_TIME_ZONE_ID = "time_zone_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,7 +125,9 @@
                 
                 // The time toast is shown only when the notifier reports it is not running.
                 if (!WeatherNotifier.isRunning(context)) {
-                    ToastUtils2.show(getFormattedDateTime(context))
+                    // The sender may ask for the time of a place in another zone.
+                    val timeZone = resolveTimeZone(intent)
+                    ToastUtils2.show(getFormattedDateTime(context, timeZone))
                 }
 
             }
@@ -171,12 +183,33 @@
         }
     }
 
-    private fun getFormattedDateTime(context: Context): String {
+    /**
+     * Zone named by the Intent, or the device zone when the extra is missing or not recognised.
+     */
+    private fun resolveTimeZone(intent: Intent): TimeZone {
+        val zoneId = intent.getStringExtra(EXTRA_TIME_ZONE_ID)
+        if (zoneId == null) {
+            return TimeZone.getDefault()
+        }
+
+        val timeZone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone answers an unknown ID with GMT instead of failing, so GMT is accepted only
+        // when it was asked for.
+        if (timeZone.id == "GMT" && zoneId != "GMT") {
+            return TimeZone.getDefault()
+        }
+        return timeZone
+    }
+
+    private fun getFormattedDateTime(context: Context, timeZone: TimeZone): String {
         var result: String? = null
         try {
-            val calendar = Calendar.getInstance()
+            // The calendar supplies the hour for the 12-hour prefix and the formatter the digits,
+            // so both need the same zone.
+            val calendar = Calendar.getInstance(timeZone)
             if (TimeUtils2.is24HourFormat(context)) {
                 val dateFormat = java.text.SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
+                dateFormat.timeZone = timeZone
                 result = dateFormat.format(calendar.time)
             } else {
                 // 12-hour clock: prefix chosen by the hour of day
@@ -186,6 +219,7 @@
                 val amPmFlag = if (hour < 0 || hour > 12) StringDecoder.decode("") else StringDecoder.decode("")
 
                 val dateFormat = java.text.SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
+                dateFormat.timeZone = timeZone
                 result = amPmFlag + dateFormat.format(calendar.time)
             }
         } catch (e: Throwable) {
